The scan import set only stays ordered and de-duplicated by ScanImportComparator while nobody replaces it. Passing any other Set to setScanImports drops that guarantee. The set the caller passed is then kept as is, which means equals-based duplicates, its own iteration order, null entries, or even a null set. Every instance should keep comparator order and comparator-based duplicate detection in all cases: after replacement, when built from an existing collection, and under bulk add and remove. Callers also need to learn how many entries a bulk operation really changed, and whether an entry is already present.

The default constructor builds a TreeSet backed by a new ScanImportComparator, so order and duplicate detection follow the comparator rather than equals. The comment on setScanImports admits the weakness. The setter stores whatever Set it receives, so a HashSet or LinkedHashSet replaces the ordered TreeSet outright. From then on, addScanImport, removeScanImport and fromApi all work on that foreign set. fromApi says its output follows the set's iteration order, so the order of the internal objects it produces depends on which setter call happened last. A null argument leaves getScanImports returning null, and addScanImport then fails.

Here is an example. Suppose a caller passes a LinkedHashSet holding B then A, where the comparator puts A first and the two are not equal by equals. Today fromApi emits B then A. Now suppose the set holds A and A2, which the comparator ranks equal but equals does not. Today both survive and fromApi emits two internal entries. With the invariant kept, the first case emits A then B, and the second emits a single entry, as it would have if the same two objects went through addScanImport on a fresh instance.

The fix is to make the comparator-ordered set an invariant of the class rather than a property of the default constructor. I move the creation of the TreeSet into a private static helper, newOrderedSet, which still builds a new ScanImportComparator each time just as the constructor does now. The default constructor, the setter and a new copying constructor all go through this helper. That way there is exactly one place that decides how the set is ordered.

The setter builds a fresh ordered set and copies the argument's non-null entries into it. It does not keep the reference it was given. I considered two alternatives. One is to wrap the argument. The other is to keep it when it already happens to be a TreeSet. A passed TreeSet might still carry a different comparator, though, and checking comparators by identity would be fragile. Copying is simple and always correct. Skipping nulls matches what fromApi already does with null entries. It also keeps the comparator from being asked to compare a null, which it probably does not handle. A null argument yields an empty set instead of a null field, so getScanImports is never null afterwards.

This is the change a caller can notice. After setScanImports, getScanImports returns a different Set instance from the one passed in. Mutating the original set afterwards no longer affects the object, and entries ranked equal by the comparator collapse. Code that relied on keeping a live handle to its own set would have to use getScanImports instead. The javadoc of the setter has to say this, and its current wording about dropping the ordering becomes false, so I replace it.

JAXB unmarshalling is the other path that fills the set. For a collection property with a non-null getter, JAXB probably adds into the collection returned by getScanImports. That is the TreeSet, so the ordering holds there. If it does call the setter, the copy keeps the invariant anyway. The REST delegate reads ScanImports through this path, so that client-side call keeps working and keeps returning the same content.

For bulk work I add addScanImports and removeScanImports, each taking a Collection of ScanImport or a subtype. Each returns the number of entries that actually changed the set, counted from the boolean result of add and remove on the ordered set. Adding A, null and A2 to an empty instance, with A2 ranked equal to A, returns 1 and leaves one entry. Removing a collection whose entries are absent returns 0. A null collection is treated as empty and returns 0, and null entries are skipped in both directions. I also add containsScanImport, which answers through the set's contains and therefore through the comparator. A null argument answers false without reaching the comparator. addScanImport and removeScanImport keep their signatures and behaviour, because callers may depend on them.

The new constructor taking a collection chains to the default one and then reuses addScanImports. Building from a list therefore follows exactly the same rules as bulk addition: nulls are skipped and comparator-equal entries collapse. The return value of addScanImports of course goes nowhere there.

The comment in fromApi says output order follows the set's iteration order. That stays literally true, but it no longer tells the reader anything useful. The set is now always comparator-ordered, so the comment should say that fromApi emits entries in ScanImportComparator order. toApi already builds a new ScanImports through the default constructor, so it is covered without change.

Tests should pin down several things. The setter copies: mutating the passed set afterwards leaves the object untouched. A LinkedHashSet passed in reverse comparator order comes back in comparator order from getScanImports and from fromApi. Comparator-equal entries collapse through the setter, the collection constructor and addScanImports. Null entries and a null collection or set are handled without exceptions and leave a non-null, possibly empty, set. The counts returned by the bulk methods match the entries that were actually added or removed.

@@ -12,6 +12,7 @@
 import com.qualaro.client.common.internal.objects.InternalScanImports;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,8 +28,16 @@
 	private Set<ScanImport> scanImports;
 
 	public ScanImports() {
-		ScanImportComparator sc = new ScanImportComparator();
-		scanImports = new TreeSet<ScanImport>(sc);
+		scanImports = newOrderedSet();
+	}
+
+	/**
+	 * Builds a set holding the given entries, ordered and de-duplicated by ScanImportComparator.
+	 * Null entries are skipped; a null collection gives an empty set.
+	 */
+	public ScanImports(Collection<? extends ScanImport> imports) {
+		this();
+		addScanImports(imports);
 	}
 
 	@XmlElement(name = "scanImport")
@@ -37,11 +46,20 @@
 	}
 
 	/**
-	 * Replaces the set outright; passing a different Set drops the comparator-ordered TreeSet and
-	 * its ordering.
+	 * Replaces the content of the set. The given entries are copied into a fresh set ordered by
+	 * ScanImportComparator, so ordering and duplicate detection always follow that comparator; the
+	 * passed set itself is not kept. Null entries are skipped and a null argument leaves the set
+	 * empty.
 	 */
 	public void setScanImports(Set<ScanImport> scanImports) {
-		this.scanImports = scanImports;
+		Set<ScanImport> ordered = newOrderedSet();
+		if (scanImports != null) {
+			for (ScanImport s : scanImports) {
+				if (s != null)
+					ordered.add(s);
+			}
+		}
+		this.scanImports = ordered;
 	}	
 
 	public void addScanImport(ScanImport s) {
@@ -50,6 +68,46 @@
 	
 	public void removeScanImport(ScanImport s) {
 		this.getScanImports().remove(s);
+	}
+
+	/**
+	 * Adds every non-null entry of the given collection. Returns how many entries were actually
+	 * added, that is were not already present according to ScanImportComparator. A null
+	 * collection adds nothing.
+	 */
+	public int addScanImports(Collection<? extends ScanImport> imports) {
+		int added = 0;
+		if (imports == null) {
+			return added;
+		}
+		for (ScanImport s : imports) {
+			if (s != null && this.getScanImports().add(s))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every non-null entry of the given collection. Returns how many entries were actually
+	 * removed. A null collection removes nothing.
+	 */
+	public int removeScanImports(Collection<? extends ScanImport> imports) {
+		int removed = 0;
+		if (imports == null) {
+			return removed;
+		}
+		for (ScanImport s : imports) {
+			if (s != null && this.getScanImports().remove(s))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether an entry ranked equal by ScanImportComparator is present; null is never present.
+	 */
+	public boolean containsScanImport(ScanImport s) {
+		return s != null && this.getScanImports().contains(s);
 	}
 	
 	/**
@@ -74,8 +132,8 @@
 	@Override
 	public InternalScanImports fromApi() {
 		InternalScanImports a = new InternalScanImports();
-		// Null entries are skipped so fromApi is never called on null; output order follows the
-		// set's iteration order.
+		// Null entries are skipped so fromApi is never called on null; output order follows
+		// ScanImportComparator, which always orders the set.
 		for (ScanImport app : this.getScanImports()) {
 			if (app != null)
 				a.getObjects().add(app.fromApi());
@@ -95,4 +153,9 @@
 	public String jsonDump() {
 		return PrintUtils.jsonDump(this);
 	}
+
+	private static Set<ScanImport> newOrderedSet() {
+		ScanImportComparator sc = new ScanImportComparator();
+		return new TreeSet<ScanImport>(sc);
+	}
 }
